The measurements for stacked horizontal edge runs at a node only cover edges whose column lies right of their port. Edges that turn left also need stacked runs, but nothing reports how much room those take, so a node whose edges mostly go left looks as if it needs almost none. Make the room for left-going runs available for both the source side and the target side, under the same rules as for right-going runs: edge-to-edge distance per further edge, plus the octilinear corners. Every existing measurement must keep its present result.

Both `computeOffset` and `calculateEdgeSpace` hand over to `stackHeight`, which walks the endpoint infos, works out which point is the port and which is the column, and counts an edge only when `column.getX() > port.getX()`. The room is then one minimum edge-to-edge distance for each counted edge but the first, plus the octilinear corners. The direction is fixed inside that comparison, so an edge that goes left falls through without leaving a trace in the result.

The comments say openly that only columns right of the port are meant, so the present methods are not wrong; the other half of the question simply cannot be asked. I know that the source-side router keeps the result of `computeOffset` in a field called `rightOffset`, which confirms that callers rely on the one-sided meaning. That rules out widening `computeOffset` to count both directions or to return the larger of the two sides: either would change existing layouts.

So I give the left side its own measurements, `computeLeftOffset` for the source and `calculateLeftEdgeSpace` for the target, following the convention that each side asks under its own name. An extra flag on the existing methods would force every caller to change, and a second bare boolean beside `atSource` would read badly at the call. The new methods leave out the graph and the layout context, because the measurement never touches them, and they need no `atSource` either, since each name already fixes the end.

Underneath, `stackHeight` takes the wanted direction as a parameter, and only the comparison depends on it. I prefer this to a second copy of the loop, because the swap between port and column is the easy part to get wrong: at the source the port is `getSourcePoint()`, at the target it is `getPoint()`. Keeping one place for that means left and right cannot drift apart. The existing methods pass `true`, which selects exactly the comparison they use today.

Take four edges leaving a source, all with their port at x = 10 and with columns at 40, -20, -50 and 10, a minimum edge-to-edge distance of 5 and no octilinear routing. Today the only answer is for the right: one edge counts, so the room is 0, although two runs have to be stacked on the left. With the change, `computeOffset` still gives 0 and `computeLeftOffset` counts two edges and gives 5. If the routes are octilinear with a preferred spacing of 3, the corners add 6, so the right stays at 6 and the left becomes 11.

The edge whose column is at 10 matters. It is straight, has no horizontal run, and must count on neither side. For that reason the left count cannot be derived as the number of items minus the right count; that would give three here and a room of 10. A strict less-than for the left keeps such an edge out, just as the strict greater-than does for the right.

One point needs a decision: with octilinear routing the corners are added even when no edge is counted. That has to stay for the right, since existing results depend on it. I apply the same rule to the left, so that mirroring a set of edges swaps the two values exactly, and I say so in a comment at that line. A caller who wants nothing for an empty side has to check for that itself.

Tests should pin the mirror property: negating all x coordinates swaps the left and right results, at the source and at the target. They should also cover a straight edge, an empty list with and without octilinear routing, and a target-side case where the column comes from `getSourcePoint()`, because confusing the two ends would show up there first. The routers do not use the new values until they ask for them; how they combine both sides is a separate decision.

@@ -9,6 +9,8 @@
  * Measures the room that the edges at one side of a node need, from their endpoint infos: each
  * info runs from the port to the column (at the source) or from the column to the port (at the
  * target). The source side's router and the target side's router ask under their own names.
+ * Stacked horizontal runs are measured separately for the edges that have their column right of
+ * their port and for those that have it left of their port.
  */
 final class RouteGeometry {
   private RouteGeometry() {
@@ -21,7 +23,15 @@
    */
   static double computeOffset(List<Object> items, Graph graph, boolean atSource,
       SeriesParallelContext context, LayoutContext layoutContext) {
-    return stackHeight(items, atSource, context);
+    return stackHeight(items, atSource, true, context);
+  }
+
+  /**
+   * The room for the stacked horizontal runs of the edges that leave their source towards a column
+   * left of their port, measured like the room for the runs to the right.
+   */
+  static double computeLeftOffset(List<Object> items, SeriesParallelContext context) {
+    return stackHeight(items, true, false, context);
   }
 
   /**
@@ -31,7 +41,15 @@
    */
   static double calculateEdgeSpace(List<Object> items, Graph graph, boolean atSource,
       SeriesParallelContext context, LayoutContext layoutContext) {
-    return stackHeight(items, atSource, context);
+    return stackHeight(items, atSource, true, context);
+  }
+
+  /**
+   * The room for the stacked horizontal runs of the edges that enter their target from a column
+   * left of their port, measured like the room for the runs from the right.
+   */
+  static double calculateLeftEdgeSpace(List<Object> items, SeriesParallelContext context) {
+    return stackHeight(items, false, false, context);
   }
 
   /**
@@ -66,16 +84,23 @@
     return slantHeight(items, atSource, context);
   }
 
-  private static double stackHeight(List<Object> items, boolean atSource, SeriesParallelContext context) {
+  /**
+   * The height of the stack of horizontal runs on one side of the ports. An edge whose column is
+   * exactly at its port has no horizontal run and counts on neither side.
+   */
+  private static double stackHeight(List<Object> items, boolean atSource, boolean toRight,
+      SeriesParallelContext context) {
     int count = 0;
     for (Object item : items) {
       LayoutContext.EndpointInfo info = (LayoutContext.EndpointInfo) item;
       YPoint port = atSource ? info.getSourcePoint() : info.getPoint();
       YPoint column = atSource ? info.getPoint() : info.getSourcePoint();
-      if (column.getX() > port.getX()) {
+      boolean onSide = toRight ? column.getX() > port.getX() : column.getX() < port.getX();
+      if (onSide) {
         count++;
       }
     }
+    // the corners are reserved on either side, even when no edge runs there
     double corners = context.isOctilinear() ? 2 * context.getPreferredOctilinearSpacing() : 0;
     return Math.max(0, count - 1) * context.getMinEdgeToEdgeDistance() + corners;
   }
